The movie player has no way to pause a video inside the app and continue it later. The only options are stop, which frees the player and forgets the position, and the suspend hook pause, which frees the player and hides the view. Worse, if a held video could be paused, suspending the app would forget where it was, because pause only records the position while the player is actively playing. I want an in-app pause and resume that keeps the current frame. The pause should survive the app going to the background and coming back, so the video returns paused at the same place.

MoviePlayer is a singleton around MediaPlayer with two ways of halting playback. stop releases the player, hides the view and sets resumePosition to -1, so the next open starts from zero. pause is the app-suspend hook. It records mediaPlayer.getCurrentPosition() into the static resumePosition, but only when mediaPlayer.isPlaying() is true. Otherwise it keeps resumePosition only if resumePending is set. It then stops the player and calls releaseAndHide. Neither path lets a game screen hold a video on a frame and continue it, and the suspend hook is not meant for that: it tears the player down and relies on a later surfaceCreated to reopen the file.

The natural primitive is MediaPlayer's own paused state, reached with mediaPlayer.pause() and left with mediaPlayer.start(). The player and its prepared data stay alive, so continuing is immediate and exact. That is why I reject building the feature on the existing pause/restartPlay cycle. It would release and re-prepare the file synchronously on every pause and blink the SurfaceView through the hide and show tasks. It would also lose the frame the user was looking at.

Holding the player paused is not enough by itself, because the rest of the class reads state in ways a paused player breaks. The first is pause(). A player in MediaPlayer's paused state answers isPlaying() with false, and startPlayback already cleared resumePending when it started. So pause() takes the else branch and sets resumePosition to -1. Take a clip held at 12345 ms when the app goes to the background. resumePosition becomes -1, restartPlay finds -1 when the surface comes back and does nothing, and the video is simply gone. With the new flag, pause() gets a middle branch. When the user pause is active and no resume is pending, it records mediaPlayer.getCurrentPosition(), which is valid in the paused state, so resumePosition becomes 12345.

The second problem is the reopen. restartPlay calls open(lastPath), and because lastPath is unchanged open keeps resumePosition, seeks there and sets playing and resumePending. Playback then starts from onPrepared or onVideoSizeChanged through startPlayback, with no knowledge of a pause. Without further work, the paused video would silently start playing when the user returns to the app. So startPlayback consults the flag. After setFixedSize it turns keep-screen-on off, logs that the start is deferred and returns before mediaPlayer.start(). Because it returns there, resumePosition stays at 12345 and resumePending stays true. A second suspension before the user continues therefore still goes through the existing keep-if-pending branch of pause() and is not lost.

restartPlay also has to carry the flag across the reopen. open starts by calling stopPlayer, and stopPlayer is where an explicit stop should clear the user pause, so the flag would be wiped in the middle of a restart. I keep stopPlayer's clearing, since a caller stopping the player should not leave it marked as paused. restartPlay saves the flag before open and restores it afterwards, but only if open returned true. A failed open leaves no usable player, and a lingering pause would only confuse isPaused.

There is an ordering hazard in that restore. The MediaPlayer is created inside open, and its prepared and size callbacks run on a looper thread. startPlayback takes lock, and open takes the same lock. I therefore hold lock around the save, the open and the restore in restartPlay. Java monitors are reentrant, so the nested synchronized blocks in open and stopPlayer still enter. If onPrepared fires on another thread before the restore, it blocks in startPlayback until the flag is back, and it then sees the pause. The blocking prepare() inside open already runs under this lock, so holding it a little longer adds no new kind of wait.

The public surface is two operations and an accessor. pausePlayback works only on a player that is really playing, and returns false otherwise. It calls mediaPlayer.pause(), sets the flag, clears playing and releases keep-screen-on on the holder if there is one. resumePlayback returns false when no pause is active. Otherwise it clears the flag and calls startPlayback, but only when the player exists, prepared is true and videoReady is true. That matches the condition onPrepared and onVideoSizeChanged use before they call startPlayback. If the player is mid-reopen or already released by a suspension, clearing the flag is enough, because the existing callbacks will start it once preparation and size are known.

There is one subtle case in resumePlayback. startPlayback returns early without starting when surfaceView or surfaceHolder is null, for example after surfaceDestroyed cleared the holder. If I cleared the flag anyway, the player would sit in MediaPlayer's paused state with the flag off. A later suspension would then set resumePosition to -1 and lose the place. So after calling startPlayback, if mediaPlayer.isPlaying() is still false, resumePlayback puts the flag back and returns false. The caller learns that nothing resumed, and the pause remains intact.

When startPlayback does run fully it behaves as it always has. It applies the volume, starts, resets resumePosition to -1 and clears completed and resumePending. So continuing after a suspended pause at 12345 ms plays from 12345 ms and leaves the class exactly as after a normal start. For a pause that never left the app, mediaPlayer.start() continues from the held frame, and since the position was never recorded there is nothing to reset.

The flag must also be cleared wherever the video's life ends. stop clears it next to the other state flags, because stop means start from zero. onError releases the player and clears every flag, so it clears this one too, since an error while paused should not leave isPaused true. onCompletion needs nothing, because completion can only come from a playing player, which never has the flag set. I deliberately leave destroy alone. Its own comment says it keeps resumePosition and lastPath, and keeping the pause beside that position is consistent: a view that reattaches and reopens through restartPlay comes back paused at the saved offset.

Other callers see no change unless they opt in. isPlaying already asks the MediaPlayer, so it reports false while paused. getCurrentPosition reports the held position, and isCompleted stays false, so a page loop that waits for completion simply keeps waiting while the user is paused. The existing open, stop, stopPlayer and setVolume calls behave as before, with the one addition that stopPlayer now also clears a pause.

Two comments become stale and need mending. The header says playback only starts from onPrepared or onVideoSizeChanged, and the note at the top of startPlayback says the same. Both now also need to mention resumePlayback and the deferred start while paused. The pause() comment's example also needs to cover the recorded position of a held video.

A test should pin down four things. First, pause() after pausePlayback keeps the held position instead of -1. Second, startPlayback does not start the player while the flag is set, and resumePosition and resumePending survive that deferral. Third, resumePlayback on a player that cannot start returns false and leaves isPaused true. Fourth, stop, stopPlayer and onError each leave isPaused false. A test should also check that resumePlayback without a prior pause returns false and changes nothing.

@@ -2,7 +2,9 @@
  * Singleton wrapper around MediaPlayer that plays one video file into a SurfaceView registered by
  * MovieSurfaceView. open resets the player, prepares the file synchronously and may seek to a
  * saved position, but playback only starts from onPrepared or onVideoSizeChanged, once both
- * preparation and a nonzero size are known. pause records the position in the static
+ * preparation and a nonzero size are known, or from resumePlayback after an in-app pause made
+ * by pausePlayback; while that pause is in effect startPlayback leaves the player stopped, and
+ * the pause survives suspension and reopening. pause records the position in the static
  * resumePosition, and a later surfaceCreated calls restartPlay, which reopens lastPath and seeks
  * there. SurfaceView visibility changes are posted as Runnables on the handler. Most access to
  * mediaPlayer is guarded by the public lock object.
@@ -55,6 +57,12 @@
   /** 再生再開フラグ */
   private boolean resumePending = false;
   /**
+   * Set by pausePlayback while the player is held in MediaPlayer's paused state; startPlayback then
+   * leaves the player stopped. Cleared by resumePlayback, stopPlayer, stop and onError, and kept
+   * across pause and restartPlay so a suspended pause comes back paused.
+   */
+  private boolean userPaused = false;
+  /**
    * Eagerly created single instance shared by every MovieSurfaceView.
    */
   private static MoviePlayer instance = new MoviePlayer();
@@ -145,8 +153,9 @@
    * 概要: 動画を再生します
    */
   private void startPlayback() {
-    // Reached from onPrepared or onVideoSizeChanged once prepared and videoReady are both true;
-    // without a view or holder the player stays prepared but not started.
+    // Reached from onPrepared or onVideoSizeChanged once prepared and videoReady are both true,
+    // and from resumePlayback; without a view or holder the player stays prepared but not
+    // started, and while an in-app pause is in effect the start is deferred.
     synchronized (lock) {
       if (surfaceView == null) {
         Logger.error("[MoveiPlayer] Viewが設定されていません");
@@ -162,6 +171,13 @@
       }
 
       surfaceHolder.setFixedSize(videoWidth, videoHeight);
+
+      // 一時停止中は準備だけ済ませて再生は開始しない (resumePosition and resumePending stay)
+      if (userPaused) {
+        surfaceHolder.setKeepScreenOn(false);
+        Logger.debug("[MoviePlayer] 一時停止中のため再生開始を保留");
+        return;
+      }
 
       // Keep the screen on while playing
       surfaceHolder.setKeepScreenOn(true);
@@ -378,6 +394,67 @@
     completed = false;
     playing = false;
     resumePending = false;
+    userPaused = false;
+  }
+
+  /**
+   * Logic: 再生中の動画をアプリ内で一時停止します
+   * @return 一時停止した場合true
+   */
+  public final boolean pausePlayback() {
+    // Unlike pause, the player is kept, so resumePlayback continues from the same frame.
+    synchronized (lock) {
+      if ((mediaPlayer == null) || !mediaPlayer.isPlaying()) {
+        return false;
+      }
+
+      mediaPlayer.pause();
+      userPaused = true;
+      playing = false;
+
+      if (surfaceHolder != null) {
+        surfaceHolder.setKeepScreenOn(false);
+      }
+
+      Logger.info("[MoviePlayer] 一時停止[" + mediaPlayer.getCurrentPosition() + "ms]");
+      return true;
+    }
+  }
+
+  /**
+   * Logic: 一時停止中の動画を再開します
+   * @return 一時停止を解除した場合true
+   */
+  public final boolean resumePlayback() {
+    synchronized (lock) {
+      if (!userPaused) {
+        return false;
+      }
+
+      userPaused = false;
+
+      // If the player is not ready yet (for example while reopening after suspension),
+      // onPrepared or onVideoSizeChanged starts it once preparation and size are known.
+      if ((mediaPlayer != null) && prepared && videoReady) {
+        startPlayback();
+
+        // Without a view or holder nothing started; keep the pause so its position is not lost.
+        if ((mediaPlayer == null) || !mediaPlayer.isPlaying()) {
+          userPaused = true;
+          return false;
+        }
+      }
+
+      Logger.info("[MoviePlayer] 一時停止解除");
+      return true;
+    }
+  }
+
+  /**
+   * アクセッサ
+   */
+  public final boolean isPaused() {
+    return userPaused;
   }
 
   public final int getVideoWidth() {
@@ -439,6 +516,7 @@
       }
 
       playing = false;
+      userPaused = false;
     }
   }
 
@@ -449,12 +527,20 @@
     // 再開ポジションが記録されてたら、そこから再開
     if (resumePosition != -1) {
       // Called from surfaceCreated in both this class and MovieSurfaceView; because lastPath is
-      // unchanged, open keeps resumePosition and seeks there.
+      // unchanged, open keeps resumePosition and seeks there. An in-app pause survives the
+      // reopen: open clears it through stopPlayer, so it is put back once the file is ready.
       Logger.info("[MoviePlayer] onRestartPlay 再開[" + resumePosition + "ms]");
 
       if (!"".equals(lastPath)) {
-        if (open(lastPath)) {
-          surfaceHolder.setFixedSize(videoWidth, videoHeight);
+        // The lock is held across open so onPrepared cannot start playback before the pause is
+        // restored.
+        synchronized (lock) {
+          boolean keepPaused = userPaused;
+          boolean opened = open(lastPath);
+          if (opened) {
+            surfaceHolder.setFixedSize(videoWidth, videoHeight);
+          }
+          userPaused = keepPaused && opened;
         }
       }
     }
@@ -482,14 +568,20 @@
    * 概要: Pause
    */
   public final void pause() {
-    // Example: paused while playing at 12345 ms, resumePosition becomes 12345; when not playing it
-    // stays only if a resume is pending.
+    // Example: paused while playing at 12345 ms, resumePosition becomes 12345; the same happens
+    // for a video held by pausePlayback at 12345 ms. Otherwise, when not playing, it stays only
+    // if a resume is pending.
     if (mediaPlayer != null) {
       // 再生中であれば残りの再生位置を記録する
       if (mediaPlayer.isPlaying()) {
         resumePosition = mediaPlayer.getCurrentPosition();
 
         Logger.info("[MoviePlayer] onPause再生再開ポイント[" + resumePosition + "ms]");
+      } else if (userPaused && !resumePending) {
+        // アプリ内一時停止中は停止位置を記録し、復帰後も一時停止のまま再開する
+        resumePosition = mediaPlayer.getCurrentPosition();
+
+        Logger.info("[MoviePlayer] onPause一時停止位置[" + resumePosition + "ms]");
       } else {
         // 再開待ちでなければ最初から再生する
         if (!resumePending) {
@@ -558,6 +650,7 @@
     resumePosition = -1;
     resumePending = false;
     prepared = false;
+    userPaused = false;
 
     if ((surfaceView != null) && (handler != null)) {
       handler.post(new ErrorHideSurfaceTask(this));
